The checks on the order directory in the buyer-to-seller purchase test are fragile. When the seller writes no order and ordenescompra does not exist yet, the counts crash with a NullPointerException instead of failing an assertion. Preparation ignores deletes that fail, so a count may not start at zero even though the comment says it does. A refused request that wrongly writes an order is only caught after all the refusals have run, so the failure does not say which request did it. Nothing checks that requests answered after the accepted order, including the profile request, leave no extra order.

The test class drives a purchase through the seller's ServicioCXML in one process and judges the result partly by the files left in ordenescompra. Those file checks are written three different ways. Preparation lists the directory only when it exists. The successful purchase calls ORDENES.listFiles() directly, twice. The seller checks guard the refusal count with an exists() test, but then call ORDENES.listFiles().length bare after the accepted order. Two different behaviours follow from this.

File.listFiles() returns null when the path does not exist or is not a directory. In comprarUnProductoEncontrado, suppose realizarGestion returns true but the seller never creates ordenescompra. Then assertEquals(1, ORDENES.listFiles().length) dereferences null and the test ends in a NullPointerException. It never reports "expected:<1> but was:<0>". The same happens for the accepted 200 OrderResponse in comprobacionesDelVendedor. A missing order, which is exactly what these lines exist to detect, then shows up as a crash in the test's own code rather than as a failed check.

Preparation has a quieter gap. Its comment promises that the file counts below start at zero, but the loop throws away the boolean from orden.delete(). Something inside ordenescompra that cannot be deleted would survive, and that includes a non-empty subdirectory. Every later count would then be off by one, and the failure would point at the seller instead of at the leftover file. A plain file named ordenescompra is also possible. exists() is then true, listFiles() returns null, and the for loop throws a NullPointerException. I want preparation to fail clearly in both cases, and only then to state that the directory really is empty.

I will put a single way of reading the directory in one small static method. It returns the listed files, or an empty array when listFiles() gives null. Preparation, both successful-order checks and the refusal checks all use it. A missing directory then counts as zero orders, which is what the test means by "no order was written". An assertion failure replaces the crash.

In preparation, I first assert that ordenescompra is either absent or a directory. Next, I assert every delete in the loop, with a message naming the file that stayed. Last, I assert that the count is zero. A directory that does not exist still passes: !ORDENES.exists() is true, the helper gives an empty array, and the loop does nothing. So a fresh checkout behaves exactly as it does today. I extend the comment above the loop so that it still tells the truth about what the loop now guarantees.

The refusal checks have a second weakness. Six requests are refused in turn: wrong recipient, bad key, unknown buyer, no Payment, no ItemOut, and a product that is not in the catalogue. Only after all six does one line check that the order count is zero. If the request without Payment wrongly wrote an order, the 402 check would still pass. The next two refusals would still run. The final line would then say "expected:<0> but was:<1>" and give no hint of which request was to blame. I want each refusal checked right where it happens.

The code suggests an obvious alternative: put an assertEquals(0, ...) line after each responder call. That repeats the same line six times, and it hard-codes zero. Zero stops being the right number as soon as the accepted order exists. I prefer a small checking method next to responder. It takes the expected status text and the request. It records how many orders exist, calls responder, compares the status, and then asserts that the count has not changed. Comparing against the count from before the call, rather than against zero, lets the same method serve after the accepted order as well. responder itself stays unchanged, because the accepted request still goes through it directly and must be allowed to write its file.

The six refusals then become calls to that method, each with the same expected text as before: " OrderResponse" for the other recipient, "401 OrderResponse" twice, "402 OrderResponse", and "406 OrderResponse" twice. The requests are built exactly as now. PROVEEDOR.clone() is still used for the first one, and the same field removals and substitutions are kept. The summary line with the exists() guard and its comment go away. What they checked is now checked six times, once per request, so no check is loosened.

After the accepted order, the test stops counting orders once the count reaches one. At that point nothing shows that the seller writes orders only for accepted OrderRequests. A seller that wrote a file for any request it answered would have failed earlier. But a seller that, for example, appended to the order directory on any later reply would not be noticed. So I add a second bad-key request after the acceptance. It is built as claveMala was, with setClaveSender("otra"). It must get "401 OrderResponse" and leave the count at one. The ProfileRequest, which is answered with "200 ProfileResponse", also goes through the checking method. A 200 answer that is not an order must not add a file either.

Two examples show the difference. First, the seller accepts nothing and never creates ordenescompra. Today comprarUnProductoEncontrado stops with a NullPointerException on the count line. With the helper, the count is zero and the assertion reports expected 1 but was 0. Second, the request without Payment wrongly writes an order. Today the 402 answer passes, the ItemOut and ajeno refusals run, and then the summary line reports 0 against 1. With the checking method, the before-count is 0 and the after-count is 1. The failure is raised inside the call for sinPago, so the stack trace names that line.

One question remains. I assume the bad-key answer does not depend on how many orders already exist. That is probably so, because the credential lookup reads claves.xml.txt, which the test writes the same way every time. The Operador with one "No" step inside responder also works the same for the repeated request, because each call creates its own Operador. In comprarUnProductoEncontrado I read the listing once into a local array and use it for both the count and the content check. The regular expression for orderDate with +05:30 is kept exactly as it is. All of this needs only the existing imports: File, Files and the two static assertions are already there.

@@ -39,9 +39,13 @@
 		Files.writeString(new File("nuestrosproductos.txt").toPath(), "1:Libros:Novela:cat1:vendedor:atributo:precio:valor:25:final2:\r\n");
 		Files.writeString(new File("claves.xml.txt").toPath(),
 				"<Claves><Credential><Identity>comprador</Identity><SharedSecret>secreto</SharedSecret></Credential></Claves>");
-		// Clears orders left by earlier runs, so the file counts below start at zero.
-		for (File orden : ORDENES.exists() ? ORDENES.listFiles() : new File[0])
-			orden.delete();
+		// Clears orders left by earlier runs, so the file counts below start at zero. A failed
+		// delete or a plain file in the place of the directory would break those counts, so
+		// either fails here.
+		assertTrue("ordenescompra is not a directory", !ORDENES.exists() || ORDENES.isDirectory());
+		for (File orden : ordenes())
+			assertTrue("could not delete " + orden, orden.delete());
+		assertEquals(0, ordenes().length);
 		comprador = compra.datosComprador("proveedor.txt", "comprador");
 		new SoporteDirectoXML("vendedor");
 	}
@@ -61,8 +65,9 @@
 		}
 		assertTrue(operador.terminado());
 		assertTrue(operador.vistos.get(1).contains("Su peticion se ha realizado correctamente"));
-		assertEquals(1, ORDENES.listFiles().length);
-		assertTrue(Files.readString(ORDENES.listFiles()[0].toPath()).matches("(?s).*orderDate=\"[-0-9T:.]+\\+05:30\".*"));
+		File[] ordenes = ordenes();
+		assertEquals(1, ordenes.length);
+		assertTrue(Files.readString(ordenes[0].toPath()).matches("(?s).*orderDate=\"[-0-9T:.]+\\+05:30\".*"));
 	}
 
 	/** The status code the seller answers to the request. */
@@ -84,33 +89,46 @@
 		return respuesta.getCodigoStatus() + " " + respuesta.getTipoRespuestaEnString();
 	}
 
+	/** The order files in ordenescompra, none while the seller has not created the directory. */
+	static File[] ordenes() {
+		File[] ordenes = ORDENES.listFiles();
+		return ordenes == null ? new File[0] : ordenes;
+	}
+
+	/** Checks that the seller answers the request with the status given and writes no order for it. */
+	void sinOrden(String estado, PeticionCXML peticion) {
+		int antes = ordenes().length;
+		assertEquals(estado, responder(peticion));
+		assertEquals(antes, ordenes().length);
+	}
+
 	@Test
 	public void comprobacionesDelVendedor() throws Exception {
 		PeticionCXML otroDestinatario = compra.generarPeticionCompra(PROVEEDOR.clone(), comprador);
 		otroDestinatario.setIdentidadTo("otro");
-		assertEquals(" OrderResponse", responder(otroDestinatario));
+		// Each refused request is checked on its own for not writing an order.
+		sinOrden(" OrderResponse", otroDestinatario);
 
 		PeticionCXML claveMala = compra.generarPeticionCompra(PROVEEDOR, comprador);
 		claveMala.setClaveSender("otra");
-		assertEquals("401 OrderResponse", responder(claveMala));
+		sinOrden("401 OrderResponse", claveMala);
 
 		String[] desconocido = comprador.clone();
 		desconocido[0] = "desconocido";
-		assertEquals("401 OrderResponse", responder(compra.generarPeticionCompra(PROVEEDOR, desconocido)));
+		sinOrden("401 OrderResponse", compra.generarPeticionCompra(PROVEEDOR, desconocido));
 
 		PeticionCXML sinPago = compra.generarPeticionCompra(PROVEEDOR, comprador);
 		sinPago.getElemento("cXML/Request/OrderRequest/OrderRequestHeader").removeChild("Payment");
-		assertEquals("402 OrderResponse", responder(sinPago));
+		sinOrden("402 OrderResponse", sinPago);
 
 		PeticionCXML sinArticulo = compra.generarPeticionCompra(PROVEEDOR, comprador);
 		sinArticulo.getElemento("cXML/Request/OrderRequest").removeChild("ItemOut");
-		assertEquals("406 OrderResponse", responder(sinArticulo));
+		sinOrden("406 OrderResponse", sinArticulo);
 
 		String[] ajeno = PROVEEDOR.clone();
 		ajeno[0] = "7";
-		assertEquals("406 OrderResponse", responder(compra.generarPeticionCompra(ajeno, comprador)));
-		// None of the refused requests above wrote an order.
-		assertEquals(0, ORDENES.exists() ? ORDENES.listFiles().length : 0);
+		sinOrden("406 OrderResponse", compra.generarPeticionCompra(ajeno, comprador));
+		assertEquals(0, ordenes().length);
 
 		// the product is the last of a file of more than 100 lines
 		StringBuilder productos = new StringBuilder();
@@ -120,10 +138,17 @@
 				productos + "1:Libros:Novela:cat1:vendedor:atributo:precio:valor:25:final2:\r\n");
 		assertEquals("200 OrderResponse", responder(compra.generarPeticionCompra(PROVEEDOR, comprador)));
 		// Only the accepted request writes an order file.
-		assertEquals(1, ORDENES.listFiles().length);
+		assertEquals(1, ordenes().length);
 
+		// A request refused after the accepted one leaves that single order as it is.
+		PeticionCXML otraClaveMala = compra.generarPeticionCompra(PROVEEDOR, comprador);
+		otraClaveMala.setClaveSender("otra");
+		sinOrden("401 OrderResponse", otraClaveMala);
+
+		// A profile request is answered without writing an order either.
 		PeticionCXML perfil = new PeticionCXML("ProfileRequest");
 		perfil.setIdentidadTo("vendedor");
-		assertEquals("200 ProfileResponse", responder(perfil));
+		sinOrden("200 ProfileResponse", perfil);
+		assertEquals(1, ordenes().length);
 	}
 }
